The class that holds the optional idsValue says the same things several times over. The rule that only index 0 exists is written out separately in get, set and newInstance. The idsValue tags and the null check are repeated for the plain and the normalized output, and so is the surrounding this element. A change to the index rule or the markup has to be made in every copy, and a missed one would make the variants disagree. Each rule should be stated once, with all results, exceptions and output text exactly as they are today.

The class wraps one optional child, idsValue, and nearly everything it does comes down to two small facts: there is exactly one slot, at index 0, and when that slot is filled it is written between idsValue tags. Neither fact has a single home. The first is spelled out in three switch statements, the second in two renderers that take a buffer, and the outer this element is built in two more methods that return a String.

The three switches in get, set and newInstance are identical except for what case 0 does. Each has a default branch that throws an IllegalArgumentException with no message. A switch suits a container with many slots, but with one slot it is five lines of scaffolding around a single statement, and the reader has to compare three copies to be sure they agree. What they share is a precondition, so I want it expressed as one: a private check called requireIdsValueIndex that throws for any index other than 0, followed by the one statement that matters in each method.

Order matters in set. Today the index is examined before the argument is cast, so a bad index with an argument of the wrong type gives IllegalArgumentException and never reaches the cast. Calling the check first keeps that. Take set(1, "x"): the present switch goes to default and throws IllegalArgumentException, and the new check sees that 1 is not 0 and throws the same type, again without a message. For set(0, "x") both forms get as far as the cast and fail there with ClassCastException. A negative index such as -1 goes to default now and is rejected by the inequality test afterwards.

The buffer renderers, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), differ only in which method they call on the child. The null test, the opening tag and the closing tag are the same text twice. I intend to move that into a private appendIdsValue that takes the buffer and a boolean saying whether normalized output is wanted. The element name then lives in one place, and the two public methods become one call each.

I considered passing the child call in as a function object instead of a flag. The file uses plain Java with StringBuffer and nothing newer, and I do not know which language level the build targets, so an anonymous class would be the safe form, and that would be longer than the duplication it replaces. A boolean is acceptable here because the helpers are private and there are exactly two output forms. Callers still choose by method name and never meet the flag.

Another option is to let one renderer build on the other, for instance producing the plain text and then normalizing it. That would be wrong, because the child has its own toNormalizedXmlString and the two forms may differ inside it in ways this class knows nothing about. The choice has to be made at the call on the child, and that is where the flag is tested.

The String-returning methods repeat each other in the same way: a buffer with capacity 512, an opening this tag, the content, a closing tag. A private renderThis covers both. I make it call toString(sb) or toNormalizedXmlString(sb), not appendIdsValue directly, even though going straight to the helper would be shorter. Those two methods are public and not final, so a subclass could override one, and today the String version would pick up that override. Keeping the call through the public method preserves this at no cost.

Two inputs show the output staying put. With no value set, toString() now appends the opening tag, finds idsValue null, and appends the closing tag, giving <this></this>; the new path does the same, since appendIdsValue returns at once on null. With a child that writes X into the buffer, both forms give <this><idsValue>X</idsValue></this>. For toNormalizedXmlString() the wrapping is the same and only the child's contribution may differ.

The superclass StructureContainer needs a little care. A private method whose signature matches an accessible one inherited from it would not compile, or would be confusing at best. That is why I prefer specific names such as requireIdsValueIndex over something like checkIndex, which a container base class might well define already. A compile will settle it. The public and protected signatures are not touched, so nothing has to change elsewhere: other structures in the same package create this group with its no-argument constructor and call the two buffer renderers on it, and both keep their names, parameters and effect.

The existing comments stay true. The one on toString(StringBuffer) says the child appends into the same buffer, and that still holds because the buffer is handed through the helper unchanged. The one on toString() about the empty result holds as shown above. The new index check gets a brief comment of its own, since it now carries the rule for three methods and anyone adding a second slot should start there.

A test should pin what could slip in a rewrite like this. For the index rule: get, set and newInstance each accept 0 and each throw IllegalArgumentException for 1 and -1, with set doing so even when the argument has the wrong type. For rendering: both String methods return <this></this> when nothing is set, and with a value set the plain form contains what the child's toString(StringBuffer) writes and the normalized form what its toNormalizedXmlString(StringBuffer) writes. That last pair matters most, because swapping the two branches of the flag is the one mistake this change makes possible. The get, set and newInstance cases need a test in the same package, as those methods are protected.

@@ -43,31 +43,26 @@
 	 * in set and newInstance.
 	 */
 	final protected Object get(int idx) {
-		switch (idx) {
-		case 0:
-			return this.idsValue;
-		default:
-			throw new IllegalArgumentException();
-		}
+		requireIdsValueIndex(idx);
+		return this.idsValue;
 	}
 
 	final protected void set(int idx, Object arg) {
-		switch (idx) {
-		case 0:
-			this.idsValue = (ItemReferencesAndVersions) arg;
-			return;
-		default:
-			throw new IllegalArgumentException();
-		}
+		requireIdsValueIndex(idx);
+		this.idsValue = (ItemReferencesAndVersions) arg;
 	}
 
 	final protected StructureContainer newInstance(int idx) {
-		switch (idx) {
-		case 0:
-			return new ItemReferencesAndVersions();
-		default:
+		requireIdsValueIndex(idx);
+		return new ItemReferencesAndVersions();
+	}
+
+	/**
+	 * The single statement of the index rule shared by get, set and newInstance.
+	 */
+	private static void requireIdsValueIndex(int idx) {
+		if (idx != 0)
 			throw new IllegalArgumentException();
-		}
 	}
 
 	/**
@@ -75,36 +70,42 @@
 	 * than building a separate string.
 	 */
 	public void toString(StringBuffer sb) {
-		if (this.idsValue != null) {
-			sb.append("<idsValue>");
-			this.idsValue.toString(sb);
-			sb.append("</idsValue>");
-		}
+		appendIdsValue(sb, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer sb) {
-		if (this.idsValue != null) {
-			sb.append("<idsValue>");
+		appendIdsValue(sb, true);
+	}
+
+	private void appendIdsValue(StringBuffer sb, boolean normalized) {
+		if (this.idsValue == null)
+			return;
+		sb.append("<idsValue>");
+		if (normalized)
 			this.idsValue.toNormalizedXmlString(sb);
-			sb.append("</idsValue>");
-		}
+		else
+			this.idsValue.toString(sb);
+		sb.append("</idsValue>");
 	}
 
 	/**
 	 * With no value set this returns just "<this></this>".
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer(512);
-		sb.append("<this>");
-		toString(sb);
-		sb.append("</this>");
-		return sb.toString();
+		return renderThis(false);
 	}
 
 	public String toNormalizedXmlString() {
+		return renderThis(true);
+	}
+
+	private String renderThis(boolean normalized) {
 		StringBuffer sb = new StringBuffer(512);
 		sb.append("<this>");
-		toNormalizedXmlString(sb);
+		if (normalized)
+			toNormalizedXmlString(sb);
+		else
+			toString(sb);
 		sb.append("</this>");
 		return sb.toString();
 	}
